Most order actions in the rent-car order presenter (reserving, starting a return, confirming the return, paying the deposit, cancelling) only tell the view that the call worked. The screen then shows stale order data until the view requests the detail again itself. The one exception is confirmCar, which is keyed by a store id.

I want an opt-in way for the presenter to reload the order's detail automatically after any of these actions succeeds, delivered through the existing order-detail callbacks. Behaviour for views that do not turn it on must stay exactly as it is today.

Each public action in the presenter wraps one model request and subscribes a HappinessSubscriber. That subscriber calls at most one success or failure method on mRootView. For reservationCar, gotoReturnCar, confirmReturnCar, confirmDeposit and cancelOrder, the success path ends there. The view hears reservationCarSuccess(), gotoReturnCarSuccess(), confirmReturnCarSuccess(s), confirmDepositSuccess() or cancelOrderSuccess(), and nothing else happens.

All of these actions change the order on the server. After a cancel or a deposit, the order's status, amounts and available buttons are different. The presenter already has getOrderDetail for reading that state, but every view has to remember to call it again from each success callback. That wiring gets duplicated or forgotten.

Some of this data is thrown away today. reservationCar's onCCSuccess receives the new orderId and drops it, because reservationCarSuccess() takes no arguments. cancelOrder receives a CallOrderBean and ignores it for the same reason. So a view that wants the fresh order after a reservation cannot even learn which order to ask for through the current callbacks. Loading the detail from inside the presenter, where the id is at hand, closes that gap.

The change has to be opt-in. I cannot add new methods to RentCarOrderContract.View from here, and existing views must not start receiving getOrderDetailSuccess or getOrderDetailFailed calls they never asked for. A view that reacts to getOrderDetailFailed by showing an error page would suddenly show one after a successful cancel. So I add a boolean switch on the presenter, false by default, with a public setter and getter. With the switch off, every code path stays the same.

The presenter is constructed by the Dagger factory through new RentCarOrderPresenter(rootView). I leave the constructor alone. The switch is a plain field with a default, so the factory and the members injector keep working unchanged. A view that wants the refresh calls the setter on its injected presenter.

For delivery, I reuse getOrderDetail itself instead of writing a second subscription. It is already the single place that turns queryOrderAllData into view callbacks. Calling it means the refreshed detail reaches the view exactly as if the view had asked, with the same success and failure handling. A separate request with its own callbacks would need contract methods I cannot add, and it would fork the null-body handling that getOrderDetail already has.

A small private helper, refreshOrderDetailIfEnabled(orderId), holds the decision. It returns early when the switch is off or when the id is null or empty, since querying a missing id is pointless and would only produce a failure callback. Otherwise it calls getOrderDetail(orderId). Each success handler calls this helper right after its existing view callback. That way the view always hears about the action before the reload starts, and the order of the callbacks it already receives stays intact.

In gotoReturnCar, confirmReturnCar, confirmDeposit and cancelOrder, the anonymous subscriber now has to reach the method's orderId parameter. I mark those parameters final so the capture is legal regardless of the language level the module compiles at. A final on a parameter does not change the method's signature for overriding, so the contract stays satisfied. In reservationCar, the id comes from the response instead, through the callback's own orderId parameter, so no capture is needed there.

confirmCar is deliberately left out. Its argument is a store id, and its response string is not known to be an order id. Passing either to getOrderDetail would query the wrong thing. I say this in the setter's javadoc so nobody expects a refresh there. Failure paths are untouched as well. A failed action has not changed the order, so there is nothing new to load, and the view keeps getting exactly the failure callbacks and toast it gets now.

The class header comment currently says the only state is the model plus the inherited view and context, and that no method relies on another. The first part becomes false with the new field. The second needs qualifying, because with the switch on, a successful action goes on to start getOrderDetail. I rewrite that part of the header to name the switch and describe the follow-up request, and keep the rest of the wording.

Take cancelOrder("A1") with the switch off and a successful response. Today the view receives cancelOrderSuccess(), and it still receives only that. With the switch on, the view first receives cancelOrderSuccess(), then a queryOrderAllData request for "A1" starts. Its outcome comes back as getOrderDetailSuccess with the bean, or getOrderDetailFailed, through getOrderDetail's own handling.

Now take reservationCar. Today a success whose body is "R9" produces reservationCarSuccess() and "R9" is lost. With the switch on, the view gets reservationCarSuccess() and then the detail of order "R9". If the server answers success with a null orderId, the helper's null check skips the refresh, and the view sees only reservationCarSuccess(), as it does today.

One edge case is a view that finishes itself inside a success callback, for example after confirmReturnCar. With the switch on, the detail request is still in flight and will later call mRootView. That is the same exposure every request in this class already has, and it is a reason the switch stays off by default. A view that closes on success simply does not enable it. Re-entrancy is harmless: getOrderDetail does not call the helper, so a refresh never triggers another refresh.

Tests should pin a few things. With the default setting, each of the five actions produces exactly its one success callback and no model detail query. With the switch on, each of them produces its success callback followed by exactly one queryOrderAllData call for the right id: the parameter for the four order-keyed actions, and the response body for reservationCar. A null or empty id from reservationCar must produce no query. confirmCar and all failure paths must never trigger a query whatever the switch says. isRefreshDetailAfterAction should report what was last set, starting from false.

@@ -2,9 +2,12 @@
  * Sends each rent-car order action from the view to a RentCarOrderModel request and reports the
  * outcome back through the view's success and failure callbacks. Every public method follows one
  * path: the model builds the request, ObservableProxy.wrap wraps it, and a HappinessSubscriber
- * subscribed to it calls mRootView from onCCSuccess or onFailed. The only state is the model below
- * plus the view and context inherited from AppBasePresenter. No method here relies on another
- * having been called first, and each call starts its own subscription.
+ * subscribed to it calls mRootView from onCCSuccess or onFailed. The only state is the model below,
+ * the opt-in detail refresh switch, and the view and context inherited from AppBasePresenter. No
+ * method here relies on another having been called first, and each call starts its own
+ * subscription. When the refresh switch is on, a successful reservation, return, deposit or
+ * cancel action also starts a getOrderDetail request for the same order after the view has been
+ * told about the success, so the screen can redraw from the order's new state.
  */
 package com.quaroren.home.modules.rentcar.rentcarorder;
 
@@ -34,6 +37,11 @@
     private RentCarOrderModel model = new RentCarOrderModel();
 
     /**
+     * Off by default, so a view that does not ask for it sees exactly the callbacks it saw before.
+     */
+    private boolean refreshDetailAfterAction = false;
+
+    /**
      * The view comes from RentCarOrderPresenterModule; the context and repository are set by the
      * injectors only after this constructor returns, so they cannot be used here.
      */
@@ -42,12 +50,40 @@
         super(rootView);
     }
 
+    /**
+     * Turns the automatic order refresh on or off. With it on, reservationCar, gotoReturnCar,
+     * confirmReturnCar, confirmDeposit and cancelOrder each follow their success callback with a
+     * getOrderDetail request, whose result arrives through getOrderDetailSuccess or
+     * getOrderDetailFailed as if the view had asked for it. confirmCar is left out because it is
+     * keyed by a store id, not an order id. Failure paths never trigger a refresh.
+     */
+    public void setRefreshDetailAfterAction(boolean refreshDetailAfterAction) {
+        this.refreshDetailAfterAction = refreshDetailAfterAction;
+    }
+
+    public boolean isRefreshDetailAfterAction() {
+        return refreshDetailAfterAction;
+    }
+
+    /**
+     * Reloads the order after a state-changing action succeeded, when the switch is on. An order
+     * id that is null or empty is skipped, since there is nothing to query.
+     */
+    private void refreshOrderDetailIfEnabled(String orderId) {
+        if (!refreshDetailAfterAction || orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        getOrderDetail(orderId);
+    }
+
     @Override
     public void reservationCar(String pickUpStoreId, String pickUpDate, String returnCarDate, long totalRent) {
         ObservableProxy.wrap(model.reservationCar(pickUpStoreId, pickUpDate, returnCarDate, totalRent)).subscribeWith(new HappinessSubscriber<String>() {
             @Override
             public void onCCSuccess(String orderId) {
                 mRootView.reservationCarSuccess();
+                // The new order's id comes back in the response, so it is the one reloaded.
+                refreshOrderDetailIfEnabled(orderId);
             }
 
             @Override
@@ -84,11 +120,12 @@
     }
 
     @Override
-    public void gotoReturnCar(String orderId) {
+    public void gotoReturnCar(final String orderId) {
         ObservableProxy.wrap(model.gotoReturnCar(orderId)).subscribeWith(new HappinessSubscriber<String>() {
             @Override
             public void onCCSuccess(String s) {
                 mRootView.gotoReturnCarSuccess();
+                refreshOrderDetailIfEnabled(orderId);
             }
 
             @Override
@@ -100,12 +137,13 @@
     }
 
     @Override
-    public void confirmReturnCar(String orderId) {
+    public void confirmReturnCar(final String orderId) {
         ObservableProxy.wrap(model.confirmReturnCar(orderId)).subscribeWith(new HappinessSubscriber<String>() {
             @Override
             public void onCCSuccess(String s) {
                 // The response string is passed to the view unchanged.
                 mRootView.confirmReturnCarSuccess(s);
+                refreshOrderDetailIfEnabled(orderId);
             }
 
             @Override
@@ -120,27 +158,29 @@
     }
 
     @Override
-    public void confirmDeposit(String orderId) {
+    public void confirmDeposit(final String orderId) {
         ObservableProxy.wrap(model.confirmDeposit(orderId)).subscribeWith(new HappinessSubscriber<String>() {
             @Override
             public void onCCSuccess(String s) {
                 mRootView.confirmDepositSuccess();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-            }
-        });
-    }
-
-    @Override
-    public void cancelOrder(String orderId) {
+                refreshOrderDetailIfEnabled(orderId);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void cancelOrder(final String orderId) {
         // The CallOrderBean in the response is not read; cancelOrderSuccess takes no arguments.
         ObservableProxy.wrap(model.cancelOrder(orderId)).subscribeWith(new HappinessSubscriber<CallOrderBean>() {
             @Override
             public void onCCSuccess(CallOrderBean o) {
                 mRootView.cancelOrderSuccess();
+                refreshOrderDetailIfEnabled(orderId);
             }
 
             @Override
